Room history can only be fetched by a time bound, and messages of exactly that time are left out. A batch kept while offline shares one time, so when a page ends inside such a batch, the rest of it never appears on the next older page. It must be possible to read on from any message, given its time and id, without missing or repeating one. The same is wanted towards newer messages, and for opening a room at a given message with its neighbours on both sides. Results are newest first. What the present reads return must not change.

The history of a room is read through getChatList, which takes a limit and a time. When the time is above 0 it keeps only rows with a strictly smaller time, then sorts by time and id, both descending. The sort is complete: two rows of the same time still have a fixed order through their ids. The bound is not, because it knows only the time. The order therefore uses two keys while the position uses one, and that mismatch is the cause of the problem.

The comment on getChatList says itself that equal times are a normal case, as with a batch kept while offline. Take a room with four messages: id 1 at time 100, and ids 2, 3 and 4 all at time 200. A first read with limit 2 and time 0 gives 4 and 3. The only bound a caller can derive from that page is the time of its oldest message, 200. Asking again with 200 gives id 1 alone. Message 2 falls between the pages and no later page brings it back.

Making the comparison inclusive does not help. With a bound that admits time 200, the second read with limit 2 gives 4 and 3 again, so the reader stands still whenever a batch is at least as large as a page. Skipping by a row offset is no better, since a message arriving between two reads shifts every offset and repeats a row. Stretching the page to the end of the batch would break the promise of at most limit messages. The sound bound is the pair the sort already uses: time and id.

So I add getOlderChatList, which takes a time and an id and keeps rows whose time is smaller, or whose time is equal and whose id is smaller. In the example the second page is asked for with 200 and 3 and gives 2 and 1, which is exactly what follows 4 and 3. The room conditions stay joined with this by AND, because whereOr adds its alternatives as a single grouped condition to the builder.

I keep getChatList with its signature and its strict time bound instead of changing what it means. The chat logic calls it with a time of 0 for the first page, and that call is right as it is. Its comment gains a sentence saying that messages of exactly that time are left out and pointing to the read that continues a page. The class comment now states what makes up the place of a message in its room, since three methods depend on it.

Reading towards newer messages mirrors the condition but needs care with the sort. If I sorted descending and applied the limit, a read from an old message would return the newest rows of the room and leave a hole right after the starting point. getNewerChatList therefore sorts ascending, so the limit keeps the rows nearest to the place, and then reverses the list so callers get the usual newest first order. From time 100 and id 1 with limit 2 the query finds 2 and 3, and the caller receives 3 and 2. The list is a plain loaded one, so reversing it in place is fine.

Opening a room at a given message combines both reads. getChatListAround takes up to limit newer messages, then appends the older side read with id + 1 and limit + 1, so that the message itself is the first of that part. Around time 200 and id 3 with limit 1, the newer side gives 4 and the older side gives 3 and 2, so the result is 4, 3, 2. Should the message have been deleted meanwhile, its slot goes to one more older message, and I say so in the comment because it can surprise a caller.

The two reads behind that method are separate queries. Their ranges do not overlap, so a message stored between them cannot appear twice. One that lands on the newer side after the first query is simply absent, and a later getNewerChatList call from the top of the list finds it. I see no need for a transaction here.

The descending sort with a limit is written out both in getChatList and in getLastMessage, and the older read would be a third copy. If one of them drifted, pages would stop joining up, so I move it into newestFirst and let all three use it. getLastMessage still asks for one row and still returns null for an empty list. A small roomQuery overload taking the ChatRoom spares repeating the id and type name at each read.

A test should insert the four messages above plus one at time 200 in another room. It should walk the history back with limit 2 and expect 4, 3, then 2, 1, then nothing. It should also pin down 3, 2 as the newer page from message 1, 4, 3, 2 around message 3, and that getChatList with time 200 still gives only message 1. The message in the other room must never show up, which guards the grouping of the OR.

@@ -7,12 +7,16 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import message.model.ChatMessage;
 import message.model.ChatRoom;
 
-/** Store of chat messages (message table) of the logged-in user. */
+/**
+ * Store of chat messages (message table) of the logged-in user. The history of a room runs by time and, among messages
+ * of one time, by id; so time and id together are the place of a message in it.
+ */
 public class ChatManager {
     private static ChatManager instance = null;
     private final MessageDao messageDao;
@@ -53,17 +57,48 @@
 
     /**
      * Up to limit messages of the room older than time (all when time is 0), newest first; of messages taken in at one
-     * time (a batch kept while offline) the later taken in, the later sent, comes first.
+     * time (a batch kept while offline) the later taken in, the later sent, comes first. Messages of exactly time are
+     * left out, so to read on from the end of a page use getOlderChatList.
      */
     public List<ChatMessage> getChatList(ChatRoom chatRoom, int limit, long time) {
-        QueryBuilder<ChatMessage> qb = roomQuery(chatRoom.getId(), chatRoom.getType().name());
+        QueryBuilder<ChatMessage> qb = roomQuery(chatRoom);
         if (time > 0)
             qb.where(MessageDao.Properties.time.lt(time));
-        return qb.orderDesc(MessageDao.Properties.time, MessageDao.Properties.id).limit(limit).list();
+        return newestFirst(qb, limit);
+    }
+
+    /** Up to limit messages of the room next before the message of this time and id, newest first. */
+    public List<ChatMessage> getOlderChatList(ChatRoom chatRoom, int limit, long time, long id) {
+        QueryBuilder<ChatMessage> qb = roomQuery(chatRoom);
+        qb.whereOr(MessageDao.Properties.time.lt(time),
+                qb.and(MessageDao.Properties.time.eq(time), MessageDao.Properties.id.lt(id)));
+        return newestFirst(qb, limit);
+    }
+
+    /** Up to limit messages of the room next after the message of this time and id, newest first. */
+    public List<ChatMessage> getNewerChatList(ChatRoom chatRoom, int limit, long time, long id) {
+        QueryBuilder<ChatMessage> qb = roomQuery(chatRoom);
+        qb.whereOr(MessageDao.Properties.time.gt(time),
+                qb.and(MessageDao.Properties.time.eq(time), MessageDao.Properties.id.gt(id)));
+        // ascending, so that the limit keeps the messages nearest to the place and not the newest of the room
+        List<ChatMessage> list = qb.orderAsc(MessageDao.Properties.time, MessageDao.Properties.id).limit(limit).list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The message of this time and id with up to limit messages of the room on each side of it, newest first. When the
+     * message itself is gone, one more older message takes its place.
+     */
+    public List<ChatMessage> getChatListAround(ChatRoom chatRoom, int limit, long time, long id) {
+        List<ChatMessage> list = getNewerChatList(chatRoom, limit, time, id);
+        // from id + 1 back, so that the message itself is the first of the older part
+        list.addAll(getOlderChatList(chatRoom, limit + 1, time, id + 1));
+        return list;
     }
 
     public ChatMessage getLastMessage(String roomId, String roomType) {
-        List<ChatMessage> list = roomQuery(roomId, roomType).orderDesc(MessageDao.Properties.time, MessageDao.Properties.id).limit(1).list();
+        List<ChatMessage> list = newestFirst(roomQuery(roomId, roomType), 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -83,6 +118,15 @@
         messageDao.deleteAll();
     }
 
+    /** The one order of a room's history; the reads by time and id rely on it. */
+    private List<ChatMessage> newestFirst(QueryBuilder<ChatMessage> qb, int limit) {
+        return qb.orderDesc(MessageDao.Properties.time, MessageDao.Properties.id).limit(limit).list();
+    }
+
+    private QueryBuilder<ChatMessage> roomQuery(ChatRoom chatRoom) {
+        return roomQuery(chatRoom.getId(), chatRoom.getType().name());
+    }
+
     private QueryBuilder<ChatMessage> roomQuery(String roomId, String roomType) {
         return messageDao.queryBuilder().where(MessageDao.Properties.roomId.eq(roomId),
                 MessageDao.Properties.roomType.eq(roomType));
